In ApplyServiceActionData, the rule for parcelling a nullable number is spelled out again for every field: a presence flag, then the value only when there is one. It appears separately for advertId, messageId and servicePrice, once when writing and once when reading. The field order, which both sides must share, is hard to see among the branches, and one slip would silently shift every later field. Please restructure the parcelling so that the rule is stated once per number type and both sides read as a plain field sequence. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcelling code has to keep two sequences in step: what writeToParcel puts into the Parcel and what createFromParcel takes out. For the strings this is easy to check, because each field is a single writeString call on one side and a single readString call on the other. For the three nullable numbers it is not. In writeToParcel, advertId, messageId and servicePrice each take a six-line if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, each of them has its own run block that tests the flag again.

So one small encoding rule is written six times, three times in each direction, and nothing ties a writer to its reader except that someone typed them to match. A Parcel carries no field names, so a mistake does not necessarily fail where it is made. If the servicePrice reader dropped its flag check, for example, a price of 500 would come back as 1, which is the flag, and the following readString for region would start at the slot that holds 500. The present code is correct, but its shape makes that kind of mistake easy to introduce and hard to spot in review.

The servicePrice branch is the most awkward of the three, because the flag and the value are both written with writeInt. The lines writeInt(1) and writeInt(servicePrice) sit next to each other and look like two fields. The Long branches at least switch to writeLong for the value.

I want one writer and one reader per number type, placed next to each other: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each is an extension on Parcel, so inside parcel.apply the call writeNullableLong(advertId) looks just like the neighbouring writeString(advertStorage). The writer then becomes one line per field, and it can be compared with the reader from top to bottom.

I considered a single generic pair that takes a lambda for the value, which would state the flag rule only once for both types. However, each call site would then choose writeLong or readInt itself, so a Long could again be written on one side and read as an Int on the other. With typed functions, the name says which pair belongs together. Another option is writeValue and readValue, which already handle null, but they store a type tag of their own and would therefore change the parcel layout. I want the layout to stay slot for slot as it is.

The functions go into the companion object and stay private. The enclosing class can call private members of its companion, and so can the anonymous Creator declared inside it, so both sides reach them without any new import. Keeping them off the package level also avoids a clash with a similarly named function that might exist elsewhere in the package. The constructor is untouched, so the mapper that builds this class from ApiApplyServiceActionData and the two presentation classes that match on its type are unaffected.

Take advertId = 42L, messageId = null and servicePrice = 500. Today the writer emits 1 and 42L for advertId, then the four strings, then a single 0 for messageId, then 1 and 500 for servicePrice, and finally region. With the new functions, writeNullableLong(42L) emits 1 and 42L, writeNullableLong(null) emits only 0, and writeNullableInt(500) emits 1 and 500, all in the same positions. On the way back, readNullableLong yields 42L and then null, and readNullableInt yields 500, exactly as the run blocks do now. The value 0 deserves attention as well: a servicePrice of 0 is written as 1 and 0, so it returns as 0 and not as null, because only the flag decides about null.

Two comments have to move with the code. The explanation of the 42 example sits above the advertId branch and belongs with the Long writer once that branch is gone. The comment in createFromParcel speaks of run blocks, which will no longer exist, so it should describe the flag and value slots instead. The remark about region being written and read last remains true.

A test should pin down both the round trip and the layout. The round trip needs one instance with all three numbers set, one with all of them null, and one with zeros, with the Parcel rewound by setDataPosition(0) before reading. For the layout, the test should read the slots of a written Parcel by hand with readInt, readLong and readString, because a round trip alone would still pass if both directions changed together. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -24,30 +24,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // For advertId 42 this writes 1 and then 42L; for null it writes only 0, and the
-            // reader then skips readLong.
-            if (advertId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(advertId)
-            }
+            writeNullableLong(advertId)
             writeString(advertStorage)
             writeString(categoryId)
             writeString(advertGeoId)
             writeString(service)
-            if (messageId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(messageId)
-            }
-            if (servicePrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(servicePrice)
-            }
+            writeNullableLong(messageId)
+            writeNullableInt(servicePrice)
             // region is written last and read last, so a new field must be appended at the same
             // position in both methods.
             writeString(region)
@@ -59,21 +42,46 @@
         val CREATOR: Parcelable.Creator<ApplyServiceActionData> = object : Parcelable.Creator<ApplyServiceActionData> {
             override fun createFromParcel(parcel: Parcel): ApplyServiceActionData {
                 // Arguments are evaluated in order, so each read consumes the next slot written
-                // above. Each run block reads the flag first and reads the value only when the
+                // above. A nullable number takes its flag slot, and a value slot only when the
                 // flag is nonzero.
                 return ApplyServiceActionData(
-                    advertId = parcel.run { if (readInt() == 0) null else readLong() },
+                    advertId = parcel.readNullableLong(),
                     advertStorage = parcel.readString(),
                     categoryId = parcel.readString(),
                     advertGeoId = parcel.readString(),
                     service = parcel.readString(),
-                    messageId = parcel.run { if (readInt() == 0) null else readLong() },
-                    servicePrice = parcel.run { if (readInt() == 0) null else readInt() },
+                    messageId = parcel.readNullableLong(),
+                    servicePrice = parcel.readNullableInt(),
                     region = parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<ApplyServiceActionData?> = arrayOfNulls(size)
         }
+
+        // For 42 this writes 1 and then 42L; for null it writes only 0, and readNullableLong
+        // then skips readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Same layout as for Long: the first writeInt is the flag, the second is the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
